The editor's zoom buttons on the product edit screen have no limits. Each click moves the level by 10 points. Repeated zoom-out clicks drive it to 0% and then to negative values, which leaves the description unreadable or broken. Zoom-in grows without end. The level also carries over to later visits of the screen, and the only way back to normal size is to count clicks.

The zoom should stay within a sensible range. A zoom button should be disabled once its limit is reached. There should also be a one-click way to return to the normal 100% level.

Today the toolbar that `setupHTMLEditor` builds has a zoom label, a zoom-in button and a zoom-out button. The zoom-in lambda runs `zoom += 10` and the zoom-out lambda runs `zoom -= 10`. Both then call `changeZoomHTMLEditor`, which writes `zoom + "%"` into the label and runs `document.body.style.zoom = '...'` in the WebView. Nothing checks the value. Starting from the field default of 100, ten clicks on zoom-out give "0%" and an eleventh gives "-10%". Both strings go straight into the body style. Zoom-in has no upper limit either.

This matters more because `zoom` is a field on a Spring-managed controller. The field comment says `initialize` deliberately does not reset it. So a level that is far too big or far too small follows the user to the next product they open. Once they get there, the only way back is to click the opposite button the right number of times while watching the label.

I want three things. The level should always stay inside a fixed range. The button that would push past a limit should be disabled, so the user sees they have reached the end. A reset button should jump straight back to 100%. I'll keep the carry-over behaviour, because that comment documents it as intended. The reset button is what makes keeping it harmless.

I'll give the numbers names instead of spreading literals: `MIN_ZOOM` = 50, `MAX_ZOOM` = 200, `DEFAULT_ZOOM` = 100 and `ZOOM_STEP` = 10. The field starts at `DEFAULT_ZOOM`, so a fresh controller still begins at 100%. The step stays at 10, so each click moves by the same amount as today. Fifty and two hundred are both multiples of the step, counted from 100. Clamping with `Math.min` and `Math.max` therefore lands exactly on a limit and never stops short of it.

The buttons have to be disabled from a place that runs on every zoom change. That includes the load listener, which re-applies the zoom after each `loadContent`. `changeZoomHTMLEditor` is called from all three of those paths, so it is the natural hook. The catch is that the buttons are locals in `setupHTMLEditor`. One option is to pass them into `changeZoomHTMLEditor`, but then every call site needs the extra arguments, including the load listener. The other is to keep the three buttons as plain (non-FXML) fields that are assigned when the toolbar is built. I prefer the fields. The load listener line stays untouched, and the enable and disable logic lives in one small method.

That method is `updateZoomControls`. It sets the label text in the same way the old code did and sets each button's disable state. Zoom-in is disabled at `zoom >= MAX_ZOOM`, zoom-out at `zoom <= MIN_ZOOM`, and reset at `zoom == DEFAULT_ZOOM`. `changeZoomHTMLEditor` calls it in place of the old direct `setText`. The script it runs afterwards reads the label text back, as before, so the body style and the label can never disagree.

I also want the toolbar to be correct before any document loads. Right now the label stays empty until the first load succeeds. I'll call `updateZoomControls` once at the end of `setupHTMLEditor`. I won't call `changeZoomHTMLEditor` there, because the engine has no loaded content yet and `document.body` may not exist to script against. The only visible side effect is that the label shows the current level, for example "100%", from the moment the screen is built. That fits the purpose.

The reset button follows the pattern of the other toolbar buttons: an `IconNode` of size 15, filled black, set as the button's graphic. It uses the plain `FontAwesome.SEARCH` magnifier, which sits naturally next to the plus and minus variants. It goes into the toolbar right after zoom-out, before the separator, so the three zoom controls stay grouped. Its action sets `zoom = DEFAULT_ZOOM` and calls `changeZoomHTMLEditor`.

As for edge cases: because the FXML loader reuses this bean on each activation, `initialize` runs again and the fields are re-pointed at the new toolbar's buttons. An older WebView's load listener, if one ever fired, would only update the current buttons' disable state to match the shared `zoom`, which is consistent anyway. A carried-over level of, say, 200 means the new toolbar starts with zoom-in already disabled, because `updateZoomControls` runs at setup. `zoom` cannot leave the range by any other route, since only the three button lambdas assign it. So I don't need to clamp again inside `changeZoomHTMLEditor`.

Here are two concrete examples. At 100, six zoom-out clicks today give 90, 80, 70, 60, 50, 40. With the change the fifth click reaches 50 and disables zoom-out, so a sixth click is impossible and the body zoom stays '50%'. At 190, one zoom-in click gives 200 under both versions. The next click would give 210 today, but now zoom-in is already disabled at 200. A reset click from either 50 or 200 writes '100%' and disables the reset button.

Some comments need updating. The zoom-in comment now mentions `ZOOM_STEP` and the stop at `MAX_ZOOM`. Zoom-out gets a note that the body zoom can no longer reach 0% or a negative value. The field comment for `zoom` says it stays between the limits and that reset restores the default. The file header lists the new reset button and the 50 to 200 range. `ProductController` only calls `initData`, which I don't touch, so callers see no difference apart from the toolbar itself.

A test should pin down a few things. Repeated zoom-out stops at 50 with zoom-out disabled, and repeated zoom-in stops at 200 with zoom-in disabled. Reset returns the label to "100%" and disables itself. A freshly built toolbar shows the current level with the right buttons enabled. The existing label format, such as "110%" after one zoom-in from 100, must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the product edit screen. initialize filters the price and period fields, wires the save
- * and cancel buttons, and builds a WebView-based rich-text editor with zoom, bold, italic and
- * underline buttons. initData must run after the ITEM view is activated: it loads the product by
+ * and cancel buttons, and builds a WebView-based rich-text editor with zoom in, zoom out, zoom
+ * reset, bold, italic and underline buttons; the zoom stays between 50 and 200 percent. initData
+ * must run after the ITEM view is activated: it loads the product by
  * id, or a fresh Product when the service returns null, and fills the fields and the editor. save
  * copies the fields and the editor's body HTML back into that product, stores it through
  * ProductService and returns to the product list, or turns the save button red on any failure. The
@@ -72,10 +73,40 @@
   private Button cancelButton;
 
   /**
-   * Editor zoom in percent, shared by both zoom buttons. initialize does not reset it, so the
-   * level carries over to later loads of the screen.
-   */
-  private int zoom = 100;
+   * Smallest editor zoom in percent that the zoom-out button can reach.
+   */
+  private static final int MIN_ZOOM = 50;
+
+  /**
+   * Largest editor zoom in percent that the zoom-in button can reach.
+   */
+  private static final int MAX_ZOOM = 200;
+
+  /**
+   * Editor zoom in percent that a new controller starts with and the reset button restores.
+   */
+  private static final int DEFAULT_ZOOM = 100;
+
+  /**
+   * Points by which one click of a zoom button moves the level.
+   */
+  private static final int ZOOM_STEP = 10;
+
+  /**
+   * Editor zoom in percent, shared by the zoom buttons and always kept between MIN_ZOOM and
+   * MAX_ZOOM. initialize does not reset it, so the level carries over to later loads of the
+   * screen until the reset button restores DEFAULT_ZOOM.
+   */
+  private int zoom = DEFAULT_ZOOM;
+
+  /**
+   * Editor toolbar zoom buttons, each disabled while it cannot change the level any further.
+   */
+  private Button zoomInButton;
+
+  private Button zoomOutButton;
+
+  private Button resetZoomButton;
 
   /**
    * The product being edited; initData sets it and save updates it in place.
@@ -132,21 +163,33 @@
     IconNode plusIconNode = new IconNode(FontAwesome.SEARCH_PLUS);
     plusIconNode.setIconSize(15);
     plusIconNode.setFill(Color.BLACK);
-    Button zoomInButton = new Button();
+    zoomInButton = new Button();
     zoomInButton.setGraphic(plusIconNode);
     zoomInButton.setOnAction(event -> {
-      // Each click moves the level by 10 points, for example from 100 to 110, then re-applies it.
-      zoom += 10;
+      // Each click moves the level by ZOOM_STEP points, for example from 100 to 110, stopping at
+      // MAX_ZOOM, then re-applies it.
+      zoom = Math.min(zoom + ZOOM_STEP, MAX_ZOOM);
       changeZoomHTMLEditor(webView, zoomLabel);
     });
 
     IconNode minusIconNode = new IconNode(FontAwesome.SEARCH_MINUS);
     minusIconNode.setIconSize(15);
     minusIconNode.setFill(Color.BLACK);
-    Button zoomOutButton = new Button();
+    zoomOutButton = new Button();
     zoomOutButton.setGraphic(minusIconNode);
     zoomOutButton.setOnAction(event -> {
-      zoom -= 10;
+      // Stops at MIN_ZOOM, so the body zoom never reaches 0% or a negative value.
+      zoom = Math.max(zoom - ZOOM_STEP, MIN_ZOOM);
+      changeZoomHTMLEditor(webView, zoomLabel);
+    });
+
+    IconNode resetIconNode = new IconNode(FontAwesome.SEARCH);
+    resetIconNode.setIconSize(15);
+    resetIconNode.setFill(Color.BLACK);
+    resetZoomButton = new Button();
+    resetZoomButton.setGraphic(resetIconNode);
+    resetZoomButton.setOnAction(event -> {
+      zoom = DEFAULT_ZOOM;
       changeZoomHTMLEditor(webView, zoomLabel);
     });
 
@@ -176,6 +219,7 @@
             zoomLabel,
             zoomInButton,
             zoomOutButton,
+            resetZoomButton,
             new Separator(),
             boldButton,
             italicButton,
@@ -185,6 +229,9 @@
     borderPane.setTop(toolBar);
     // initData and save find the editor by casting this centre node back to WebView.
     borderPane.setCenter(webView);
+
+    // Shows the carried-over level and the matching button states before any content is loaded.
+    updateZoomControls(zoomLabel);
 
     // loadContent replaces the document and its body style, so the zoom is re-applied each time a
     // load succeeds.
@@ -206,8 +253,20 @@
     WebEngine webEngine = webView.getEngine();
     // With zoom at 110, the label reads "110%" and the script sets document.body.style.zoom to
     // '110%'.
+    updateZoomControls(zoomLabel);
+    webEngine.executeScript("document.body.style.zoom = '" + zoomLabel.getText() + "';");
+  }
+
+  /**
+   * Shows the zoom level in the label and enables only the zoom buttons that can still change it.
+   *
+   * @param zoomLabel - the zoom label
+   */
+  private void updateZoomControls(Label zoomLabel) {
     zoomLabel.setText(Integer.toString(zoom) + "%");
-    webEngine.executeScript("document.body.style.zoom = '" + zoomLabel.getText() + "';");
+    zoomInButton.setDisable(zoom >= MAX_ZOOM);
+    zoomOutButton.setDisable(zoom <= MIN_ZOOM);
+    resetZoomButton.setDisable(zoom == DEFAULT_ZOOM);
   }
 
   /**
